The WACAP opstate has no way back to "not reported". Once a status has been set, it stays valid and keeps its last state and message for as long as a secondary policy exists, even after the SDK stops reporting. Callers need a way to return the opstate to its unreported state, so it reads as invalid again until the next status arrives. The stored copy must be updated to match.

Today `technologyState` starts at -1 and `isValidOpstate` treats -1 as "not yet reported". The only method that touches the state is `setWSSStatus`, and it always writes one of the `OpstateStatus` values. So once the SDK reports once, the opstate can never return to -1. If the WACAP service stops or is torn down, the opstate keeps claiming the last status. The saved JSON under `lastOpstateWACAP` claims it too, and `isValidOpstate` keeps returning true as long as `getSecondaryPolicy()` is non-null. That gap comes from this class's own state model, so the fix belongs here.

I want a public reset that mirrors the shape of `setWSSStatus`. It sets `technologyState` back to -1 and `technologyMessage` back to null, which are the values a fresh instance has. It returns true only when something actually changed and calls `saveOpstate()` only in that case. That keeps the existing rule that the stored copy is written on change only. I considered passing a sentinel index into `setWSSStatus`, but that method maps every index that is not a failure or disable status to `enabled`. A sentinel would have to be special-cased there and would blur what an index means. A separate method keeps the mapping untouched.

The reset does not call `UpdatePolicy()`. Clearing the status says nothing about the policy, and `isValidOpstate` already fails on a missing secondary policy regardless. With `technologyMessage` null, Gson leaves the field out of the JSON by default. The stored form then matches what an unreported instance already produces, so no stored format changes. A later `setWSSStatus` compares null against the new name, which counts as a change, and sets both fields again as before.

Two field comments become inaccurate and need mending. `technologyState` says it stays -1 until `setWSSStatus` runs, and `technologyMessage` describes only the matched-name and empty cases. Both should mention the reset.

As an example, a secondary policy is present and `setWSSStatus` is called with the `DisabledByUser` index. Under the present lines `technologyState` becomes `disabledByUser.value`, the message becomes that status's name, and `isValidOpstate` is true with no way to undo it. With the new method, a reset afterwards sets the state to -1 and the message to null, saves, and returns true, and `isValidOpstate` then returns false. A second reset right after finds nothing to change, returns false and does not save. A test should pin down the following. A reset on a fresh instance returns false and does not write the preference. A reset after a status returns true and writes JSON that parses back through `getOpstateFromLastState` with `technologyState` equal to -1. A following `setWSSStatus` is reported as a change.

@@ -28,7 +28,8 @@
 public class WACAPOpstate extends BaseOpstate {
 
     /**
-     * Stays -1 until setWSSStatus runs; isValidOpstate treats -1 as not yet reported.
+     * Stays -1 until setWSSStatus runs and returns to -1 after clearWSSStatus; isValidOpstate
+     * treats -1 as not yet reported.
      */
     @Expose
     @SerializedName("wtr_state")
@@ -36,6 +37,7 @@
 
     /**
      * Name of the XNDCServer status matching the last reported index, or empty when none matched.
+     * Null before the first report and after clearWSSStatus.
      */
     @Expose
     @SerializedName("technology_message")
@@ -148,6 +150,29 @@
         return isOpstateChanged;
     }
 
+    /**
+     * reset the WSS Status in opstate to its unreported state, e.g. when the sdk stops reporting.
+     * the opstate is invalid again until the next setWSSStatus call
+     * @return          - true when there's a change in the opstate
+     */
+    public boolean clearWSSStatus()
+    {
+        boolean isOpstateChanged = false;
+        if (technologyMessage != null){
+            technologyMessage = null;
+            isOpstateChanged = true;
+        }
+        if (technologyState != -1){
+            technologyState = -1;
+            isOpstateChanged = true;
+        }
+        // Saved only on a change, like setWSSStatus.
+        if (isOpstateChanged){
+            saveOpstate();
+        }
+        return isOpstateChanged;
+    }
+
     @Override
     public String getPolicyID()
     {
